The key point warn parameter entity only holds column values. Any code that decides whether a key point warning fires has to work out several things by hand. It must decide whether a row belongs to a given business point, even though the type column is free text. It must decide whether the row's vehicle or organisation restriction fits the current vehicle. It must decide whether a measured distance lies inside the warn range. And when several rows fit, it must decide which one should govern. The entity should answer these questions itself, with clear rules for missing values. None of this may change the mapped columns or the stored data.

Today the entity maps one row of B_LINE_KEY_POINT_WARN_PARAM and does nothing else. It has an assigned Integer key and a business point given as a type string plus an Integer id. It has a scope enum, an optional organisation code, an optional vehicle id, a Long warn range and a remark. Every annotation sits on a getter, so the provider uses property access. The comment on getBusinessPointType already says that nothing ties the type and id to the point's own table, and that keeping them consistent is left to callers. The rows are probably loaded wholesale through a typed JPA query into a list of these entities. So the matching happens in memory, in caller code that has no shared rules.

That is where the gap lies. The type is a length-50 free-text column. One caller may compare it with equals and another with equalsIgnoreCase, and a stray trailing space gives a silent mismatch. The org code and vehicle id are optional. Nothing here says whether a null vehicle id means "any vehicle" or "no vehicle". The warn range is a nullable Long with no stated bound, so strict and inclusive comparisons can both appear. When a vehicle-specific row and an organisation-wide row exist for the same point, nothing says which one wins. These are questions about this entity's own columns, so the answers belong on the entity.

I am adding behaviour in five groups. The first is a check that the row targets a given business point. The second is a derived key for grouping rows by point. The third is two checks that the vehicle and organisation restrictions admit a given vehicle and organisation. The fourth is a check that a distance is covered by the range. The fifth is a static selector that picks the most specific applicable row from a collection. A small private helper normalises the type, and a private rank method orders rows by how specific they are.

Property access brings a persistence constraint. Any new public method that looks like a getter would be read as a mapped property, and the provider would go looking for a column that does not exist. The only getter-shaped addition is getBusinessPointKey, so it gets @Transient, which needs a new import. The other methods are named targetsBusinessPoint, appliesToVehicle, appliesToOrg and coversDistance. They take parameters and do not start with get or is, so the provider ignores them. The separator for the key is a private static final field. Static fields play no part in mapping or serialization, so serialVersionUID can stay as it is.

For the type comparison I trim, treat an empty string as missing, and upper-case with Locale.ROOT. The fixed locale keeps the result from depending on the server's default locale. I only normalise inside the comparisons and the key. The setter still stores exactly what it is given, so stored rows and anything that reads the column directly stay as they are. A null type or id on either side never matches. A row without a point identity should not quietly attach itself to every point.

Take a row with type " station ", id 7 and warnRange 500. Today a caller that asks about type "STATION", point 7 and distance 500 with String.equals gets false on the type alone. With the new rule, targetsBusinessPoint("STATION", 7) is true. coversDistance(500L) is true because the bound is inclusive, and coversDistance(501L) is false. The key for this row is "STATION:7".

For the range I chose an inclusive upper bound. A range configured as 500 most naturally means "within 500". A null range covers nothing, and so does a negative range, since a negative range cannot sensibly cover any distance. A null or negative distance is never covered, because a negative measurement means bad input rather than "very close". The comment says the distance must use the same unit as WARN_RANGE and does not guess at that unit.

The scope checks rest on the identifier columns. A null vehicleId means the row is not restricted to one vehicle. A null or blank orgCode means it is not restricted to one organisation. Otherwise the values must be equal, and org codes are compared after trimming. I considered branching on efectObject instead. However, the enum is stored by ordinal and only its type is known here, so hard-coding constants in this class would tie the matching logic to an ordering the existing comment already warns about. The identifier columns carry the actual values a row is restricted to, and they are probably filled in line with the enum. Basing the rules on them avoids depending on the enum's layout.

The selector skips null entries and rows for other points. It also skips rows whose vehicle or organisation restriction rejects the request. Among the rest, a row with a vehicle id ranks 2, a row with only an org code ranks 1, and a row with neither ranks 0. The highest rank wins, and because the comparison is strictly greater, the first row in iteration order wins a tie. For a list, that keeps the result deterministic. A null collection, or one where nothing applies, gives null rather than an exception, which matches how a missing parameter is probably handled: as "no warning configured".

Here is a selection example. Row A is for point STATION/7 with orgCode "0101" and no vehicle. Row B is for the same point with vehicleId 12. Asking for vehicle 12 in org "0101" gives B, because both apply and B ranks higher. Asking for vehicle 13 in org "0101" gives A, because B's vehicle restriction rejects 13. Asking for vehicle 13 in org "0202" gives null, because A's org does not match and B's vehicle does not. Today each caller would need its own loop to reach these answers, and nothing guarantees two callers would agree.

Several edge cases matter. A row carrying both a vehicle id and an org code must satisfy both restrictions and then ranks as vehicle-specific. Blank org codes count as no restriction, in both the rank and the match, so the two never disagree. A request with a null orgCode still matches rows without an org restriction, but rows that name an org reject it. A request with a null vehicleId likewise only matches rows without a vehicle id. The existing constructors, getters, setters and column annotations are untouched. Typed queries keep returning the same entities with the same values.

Two comments need updating. The file header now mentions that the entity answers matching questions. The comment on getBusinessPointType still correctly says that consistency with the point's table is the callers' job. It should add that the new comparisons trim the type and ignore case, so readers do not assume exact equality.

A test should pin down several things. It should cover type matching across case and surrounding spaces, and the refusal to match when the type is null or blank. It should cover the inclusive bound at exactly the warn range and the rejection one above it. It should cover null and negative ranges and distances. It should check the selector's ranking and its tie-breaking by order, plus null for an empty or null collection. Finally, it should confirm that the entity still maps cleanly, so that getBusinessPointKey is not treated as a column. That last point is worth a check against an in-memory persistence unit if the project has one.

@@ -3,12 +3,17 @@
  * business point, identified by a type string and an id, and to a target scope of effect enum,
  * organisation code or vehicle id. Annotations sit on the getters, so the provider works through
  * the getter and setter pairs. The key is assigned by the caller, not generated.
+ * The entity also answers whether a row targets a business point, whether its vehicle and
+ * organisation restrictions admit a request, whether a distance lies inside its range, and which
+ * of several rows is the most specific one; none of that is mapped to a column.
  */
 package com.allevel.vms.coherence.entity.alarmparam.database;
 
 import com.allevel.vms.coherence.entity.alarmparam.EfectObjectEnum;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +21,7 @@
 import javax.persistence.Enumerated;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 关键点位预警参数实体
@@ -31,6 +37,11 @@
 	 * current value.
 	 */
 	private static final long serialVersionUID = 6181323339300771176L;
+
+	/**
+	 * Separator between type and id in getBusinessPointKey.
+	 */
+	private static final String BUSINESS_POINT_KEY_SEPARATOR = ":";
 
 	private Integer lineKeyPointWarnParamId;
 
@@ -82,7 +93,8 @@
 	/**
 	 * Together with getBusinessPointId, this says which business point the range applies to. No
 	 * relationship mapping links it to that point's table, so keeping type and id consistent is
-	 * left to callers.
+	 * left to callers. targetsBusinessPoint and getBusinessPointKey compare the type trimmed and
+	 * ignoring case; the stored value itself is kept as set.
 	 */
 	@Column(name = "BUSINESS_POINT_TYPE", length = 50)
 	public String getBusinessPointType() {
@@ -100,6 +112,33 @@
 
 	public void setBusinessPointId(Integer businessPointId) {
 		this.businessPointId = businessPointId;
+	}
+
+	/**
+	 * Tells whether this row is configured for the given business point. Types are compared
+	 * after trimming and ignoring case, because the column is free text without a reference to
+	 * the point's table. A null or blank type, or a null id, on either side never matches.
+	 */
+	public boolean targetsBusinessPoint(String businessPointType, Integer businessPointId) {
+		String ownType = normalizeBusinessPointType(this.businessPointType);
+		String otherType = normalizeBusinessPointType(businessPointType);
+		if (ownType == null || otherType == null || this.businessPointId == null || businessPointId == null) {
+			return false;
+		}
+		return ownType.equals(otherType) && this.businessPointId.equals(businessPointId);
+	}
+
+	/**
+	 * Key built from the normalized business point type and id, for grouping rows by point.
+	 * Returns null when either part is missing. Not mapped to a column.
+	 */
+	@Transient
+	public String getBusinessPointKey() {
+		String type = normalizeBusinessPointType(this.businessPointType);
+		if (type == null || this.businessPointId == null) {
+			return null;
+		}
+		return type + BUSINESS_POINT_KEY_SEPARATOR + this.businessPointId;
 	}
 
 	/**
@@ -125,6 +164,17 @@
 		this.orgCode = orgCode;
 	}
 
+	/**
+	 * A row without an organisation code, or with a blank one, applies to every organisation;
+	 * otherwise the codes must be equal after trimming.
+	 */
+	public boolean appliesToOrg(String orgCode) {
+		if (this.orgCode == null || this.orgCode.trim().length() == 0) {
+			return true;
+		}
+		return orgCode != null && this.orgCode.trim().equals(orgCode.trim());
+	}
+
 	@Column(name = "VEHICLE_ID", precision = 22, scale = 0)
 	public Integer getVehicleId() {
 		return this.vehicleId;
@@ -134,6 +184,16 @@
 		this.vehicleId = vehicleId;
 	}
 
+	/**
+	 * A row without a vehicle id applies to every vehicle; otherwise the ids must be equal.
+	 */
+	public boolean appliesToVehicle(Integer vehicleId) {
+		if (this.vehicleId == null) {
+			return true;
+		}
+		return this.vehicleId.equals(vehicleId);
+	}
+
 	@Column(name = "WARN_RANGE", precision = 22, scale = 0)
 	public Long getWarnRange() {
 		return this.warnRange;
@@ -143,6 +203,18 @@
 		this.warnRange = warnRange;
 	}
 
+	/**
+	 * Tells whether a measured distance, in the same unit as WARN_RANGE, lies inside the range.
+	 * The bound is inclusive. A row without a range, or with a negative one, covers nothing, and
+	 * a null or negative distance is never covered.
+	 */
+	public boolean coversDistance(Long distance) {
+		if (this.warnRange == null || this.warnRange.longValue() < 0 || distance == null || distance.longValue() < 0) {
+			return false;
+		}
+		return distance.longValue() <= this.warnRange.longValue();
+	}
+
 	@Column(name = "REMARK", length = 500)
 	public String getRemark() {
 		return this.remark;
@@ -152,4 +224,54 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Picks the row that governs the given business point for the given vehicle and organisation.
+	 * Rows for other points, other vehicles or other organisations are skipped. Among the rest a
+	 * row naming the vehicle wins over one naming only the organisation, which wins over a row
+	 * naming neither; on a tie the first such row in iteration order is kept. Returns null when
+	 * nothing applies or the collection is null.
+	 */
+	public static LineKeyPointWarnEntity selectMostSpecific(Collection<LineKeyPointWarnEntity> candidates, String businessPointType, Integer businessPointId, Integer vehicleId, String orgCode) {
+		if (candidates == null) {
+			return null;
+		}
+		LineKeyPointWarnEntity best = null;
+		int bestRank = -1;
+		for (LineKeyPointWarnEntity candidate : candidates) {
+			if (candidate == null || !candidate.targetsBusinessPoint(businessPointType, businessPointId)) {
+				continue;
+			}
+			if (!candidate.appliesToVehicle(vehicleId) || !candidate.appliesToOrg(orgCode)) {
+				continue;
+			}
+			int rank = candidate.specificity();
+			if (rank > bestRank) {
+				best = candidate;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	private int specificity() {
+		if (this.vehicleId != null) {
+			return 2;
+		}
+		if (this.orgCode != null && this.orgCode.trim().length() > 0) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private static String normalizeBusinessPointType(String businessPointType) {
+		if (businessPointType == null) {
+			return null;
+		}
+		String trimmed = businessPointType.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
 }
